Callers of the section menu can only reach entries by position, so code that needs to find a particular section, such as About or Exam Rules, has to hard-code indices. Those indices silently break when entries are added or reordered, or when About is left out. The entries already carry keywords for exactly this purpose. Callers should be able to ask for a section's position by its keyword, and get a clear "not present" answer when that section was not added.

Every entry in fillList is built with a keyword as its fourth argument. Only four of them carry one: "department", "courses", "rules" and, when removeAbout is false, "about". Nothing in the class uses those keywords to locate an entry. getList hands back the raw Vector, and HomeActivity opens a section with getList().get(position). Any caller that wants a specific section therefore has to know its index, for example 6 for Exam Rules or 16 for About. The comment on the About entry even documents that index, which shows the list is being treated as a fixed table of positions. That is brittle. If fillList(true) is called, index 16 no longer exists. If a new section is inserted near the top, every later index moves.

I want a lookup from keyword to position that is kept up to date as entries are added. That way it can never disagree with the Vector. I considered scanning getList() and reading each item's keyword back out of SectionItem, but I would rather not depend on an accessor this class does not already use. Recording the position at insertion time keeps the logic inside SectionList. I will add a HashMap<String, Integer> field, keywordPositions, next to list. A private helper, addKeyedSection, stores list.size() under the keyword and then adds the SectionItem. The four keyed entries go through that helper. The unkeyed entries stay as plain list.add calls, so nothing depends on testing for an empty keyword. A public indexOfKeyword returns the stored position, or -1 when the keyword was never added. The -1 follows the Vector.indexOf convention, so callers can treat it as "absent" without handling null.

The order and content of the list do not change. The helper builds exactly the same SectionItem the inline call built, at the same point in the sequence. getList, the adapter's counting and titles, and the dialog fill methods all behave as they do today. Positions come from list.size() at the moment of insertion, so they stay correct when fill methods are combined on one instance. If fillList runs twice on the same instance, the map holds the later position for each keyword, which matches the later copy in the Vector. A new java.util.HashMap import is needed.

Some examples. After fillList(false), indexOfKeyword("about") gives 16, "rules" gives 6, "courses" gives 2 and "department" gives 0. Today a caller would have to hard-code those numbers. After fillList(true), indexOfKeyword("about") gives -1, whereas a hard-coded get(16) would throw. Before any fill method runs, every lookup gives -1. indexOfKeyword("") also gives -1, because no unkeyed entry is ever registered.

A test should fill with false and check that getList().get(indexOfKeyword(k)) is the entry with that keyword for each of the four keywords. It should fill with true and check that "about" yields -1. It should also check that a fresh instance yields -1. I will add a short javadoc on the new method so the About case is documented where callers look.

@@ -9,23 +9,26 @@
 
 import com.melvelin.vnsgu.R;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SectionList {
     Vector<SectionItem> list = new Vector<SectionItem>();
+    // Position in list of each entry that carries a keyword, recorded as the entry is added.
+    HashMap<String, Integer> keywordPositions = new HashMap<String, Integer>();
 
     /**
      * removeAbout drops only the About entry; the other 16 entries are always added in the order
      * shown.
      */
     public void fillList(boolean removeAbout) {
-        list.add(new SectionItem("Department","department",R.drawable.department_icon,"department"));
+        addKeyedSection("Department","department",R.drawable.department_icon,"department");
         list.add(new SectionItem("Colleges","http://www.university.example/dept/uni/college.php",R.drawable.colleges_icon,""));
-        list.add(new SectionItem("Courses ","http://www.university.example/AutoIndex-2.2.4/index.php",R.drawable.courses_icon,"courses"));
+        addKeyedSection("Courses ","http://www.university.example/AutoIndex-2.2.4/index.php",R.drawable.courses_icon,"courses");
         list.add(new SectionItem("Admission","http://www.university.example/dept/student/admission.php",R.drawable.admission_icon,""));
         list.add(new SectionItem("Syllabus ","http://www.university.example/AutoIndex-2.2.4/index.php",R.drawable.syllabus_icon,""));
         list.add(new SectionItem("Old Papers","http://university.example/exam/oldpaper.php",R.drawable.old_paper_icon,""));
-        list.add(new SectionItem("Exam Rules","http://university.example/exam/form/cir/CBCSLAW.pdf",R.drawable.rules_icon,"rules"));
+        addKeyedSection("Exam Rules","http://university.example/exam/form/cir/CBCSLAW.pdf",R.drawable.rules_icon,"rules");
         list.add(new SectionItem("Subject Code","http://university.example/exam/subjectcode.php",R.drawable.subject_code_icon,""));
         list.add(new SectionItem("Exam Schedule","http://university.example/exam/schedule.php",R.drawable.exam_schedule,""));
 
@@ -40,7 +43,21 @@
         list.add(new SectionItem("Contact Us","http://university.example/android_contact.html",R.drawable.contact_icon,""));
         // When kept, About comes last, at index 16 after the entries above.
         if(!removeAbout)
-            list.add(new SectionItem("About","",R.drawable.about_us_icon,"about"));
+            addKeyedSection("About","",R.drawable.about_us_icon,"about");
+    }
+
+    /**
+     * Returns the position in the list of the entry with the given keyword, or -1 when no such
+     * entry has been added (About is absent when fillList was called with removeAbout).
+     */
+    public int indexOfKeyword(String keyword) {
+        Integer position = keywordPositions.get(keyword);
+        return position == null ? -1 : position;
+    }
+
+    private void addKeyedSection(String title, String target, int icon, String keyword) {
+        keywordPositions.put(keyword, list.size());
+        list.add(new SectionItem(title, target, icon, keyword));
     }
 
     public void fillDialogOptions(){
